The gift interstitial starts loading as soon as it is created, before the caller has attached its listener, and the caller then loads it again itself. It should load only once, after its listener is in place, so no load result is missed.

`createGiftInterstitial` passes a null listener to `createInterstitial`. That method sets the unit id, skips the listener because it is null, and calls `loadAd(adRequest)` straight away. Its own comment admits the gap: the ad has no listener until the caller sets one, and the comment only hopes the result arrives after that. `MainActivity` creates the gift interstitial and then calls `giftInterstitial.loadAd(AdManager.adRequest)` itself. So today there are two loads. The first one starts with nobody listening, and the second probably overlaps a request that is still running. Each other factory sets its listener before `loadAd`, and the gift interstitial is the one exception.

The caller already does the load itself once its listener is set. The cleanest fix is for `createGiftInterstitial` to build the ad without loading it. I could instead make `createInterstitial` skip the load whenever the listener is null. That would hide a behaviour change behind an argument value, and it would affect any future caller that passes null for some other reason. So I am moving the construction (context plus unit id) into a private `buildInterstitial`. `createInterstitial` calls it and then keeps its guard, listener and load exactly as before. `createGiftInterstitial` returns the built ad without loading it. The exit interstitial created through `createInterstitial` with a listener behaves the same as now.

Example: today `createGiftInterstitial(ctx)` returns an ad whose `loadAd` has already run once with no listener. The caller's own `loadAd` makes a second call, and an early `onAdFailedToLoad` from the first may reach nobody. After the change, the returned ad has not loaded at all. The caller's single `loadAd` is the only request, and the listener set just before it hears the result. The unit id stays the same `R.string.interstitial_full_screen` in both paths.

Three comments become false and need mending. One is the class Javadoc's claim that every ad starts loading when created. The others are the remark in `createInterstitial` that points at `createGiftInterstitial`, and the Javadoc of `createGiftInterstitial`, which says it loads at once. A test should check that the gift interstitial is not loading right after creation, and that one `loadAd` after `setAdListener` delivers exactly one callback.

@@ -17,7 +17,8 @@
 import com.rennevia.widgets.weather.forecast.R;
 
 /**
- * Creates the app's ads and places them. Every ad starts loading when created and reports to the
+ * Creates the app's ads and places them. Every ad but the gift interstitial, which the caller
+ * loads itself, starts loading when created and reports to the
  * given listener (with the Play services ads stand-in nothing fills: the views stay empty and the
  * listener hears onAdFailedToLoad).
  */
@@ -43,18 +44,25 @@
     }
 
     public static InterstitialAd createInterstitial(Context context, AdListener listener) {
-        InterstitialAd ad = new InterstitialAd(context);
-        ad.setAdUnitId(context.getString(R.string.interstitial_full_screen));
-        // A null listener leaves the ad without one until the caller sets it, as
-        // createGiftInterstitial does.
+        InterstitialAd ad = buildInterstitial(context);
+        // A null listener leaves the ad without one while it loads.
         if (listener != null) ad.setAdListener(listener);
         ad.loadAd(adRequest);
         return ad;
     }
 
-    /** Loads at once; the caller sets its listener straight after, before the result arrives. */
+    /**
+     * Builds the interstitial without loading it. The caller sets its listener and then calls
+     * loadAd itself, so the only load is one whose result the listener hears.
+     */
     public static InterstitialAd createGiftInterstitial(Context context) {
-        return createInterstitial(context, null);
+        return buildInterstitial(context);
+    }
+
+    private static InterstitialAd buildInterstitial(Context context) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        return ad;
     }
 
     /**
